The selfie-plus-personal-data upload slot shows the same picture as the last-address-page slot. The uploads list shows that slot and the last-address slot with identical artwork, while every other selfie slot has its own selfie picture. The slot should use the selfie picture like the other selfie slots. That way users can tell from the artwork that a selfie is expected rather than a plain page scan.

Each constant carries a key, a label string and a drawable. The layout binding reads the picture straight from getDrawableRes(), so whatever drawable a constant names is exactly what the user sees next to the label. The three other selfie slots, PAGE_32_33_SELFIE, PAGE_2_SELFIE and PAGE_16_17_SELFIE, all use R.drawable.ic_view_4. PAGE_WITH_PHOTO_AND_PERSONAL_INFO_SELFIE, whose key is "selfie_page_with_photo_and_personal_info", uses R.drawable.ic_view_3 instead. That is the drawable PAGE_LAST_ADDRESS uses. It looks like a copy slip in the last constant rather than a deliberate choice, because it breaks the pattern every other selfie follows.

The slip shows up in practice. PAGE_LAST_ADDRESS is added to every per-type list. So the list that holds the personal-data selfie slot probably also holds the last-address slot, and today both rows render ic_view_3. Take those two rows as examples. Under the present lines, PAGE_WITH_PHOTO_AND_PERSONAL_INFO_SELFIE.getDrawableRes() returns R.drawable.ic_view_3 and PAGE_LAST_ADDRESS.getDrawableRes() returns R.drawable.ic_view_3. The user sees two identical pictures, one asking for a selfie and one for an address page. Under the new lines the first returns R.drawable.ic_view_4 and the second still returns R.drawable.ic_view_3. The selfie row then matches the other selfie rows.

I only swap the drawable argument of that one constant. One alternative is to derive the picture from the "selfie_" key prefix inside the constructor. That would silently override explicit arguments and make the constants misleading to read. Another is to check the pairing in a static initializer, but a mistake there would crash the app at class load. The key and the string resource stay exactly as they are. The transformer sends the key to the server and uses it to find attached files, so it must not change. The label is already correct.

The header comment says several slots share a drawable and that the icon alone does not identify a slot. That stays true: ic_view_1, ic_view_2 and ic_view_4 are still each shared. I extend it to state the rule the constants now follow: every selfie slot, and no other slot, uses ic_view_4. That gives the next person adding a constant something to check against. The field comment on key already says selfie keys start with "selfie_", so the two comments together describe the pairing.

A unit test should iterate over values() and assert that key.startsWith("selfie_") holds exactly when drawableRes equals R.drawable.ic_view_4. It should also check that PAGE_LAST_ADDRESS keeps R.drawable.ic_view_3. No caller changes. The binding still gets a valid drawable ID, only a different one for this slot, and getKey() and getStringRes() return the same values as today.

@@ -2,7 +2,9 @@
  * Lists every upload slot a document can need, each with a string key, a string resource for its
  * label and a drawable for its picture. Each constant appears in at least one of the per-type
  * lists built by ByDocumentViewTypeProvider, and PAGE_LAST_ADDRESS appears in all four. Several
- * slots share a drawable, so the icon alone does not identify a slot.
+ * slots share a drawable, so the icon alone does not identify a slot. Every selfie slot, and no
+ * other slot, uses R.drawable.ic_view_4, so the picture tells the user when a selfie is expected
+ * rather than a plain page; keep this pairing when adding a constant.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by.upload.file;
 
@@ -67,7 +69,7 @@
     PAGE_WITH_PHOTO_AND_PERSONAL_INFO_SELFIE(
         "selfie_page_with_photo_and_personal_info",
         R.string.native_by_documents_selfie_and_personal_data,
-        R.drawable.ic_view_3
+        R.drawable.ic_view_4
     )
     ;
 
